The push service tests only cover a server version that is newer than the one on the device. Nothing checks what happens when the stored version already matches the server, which is the usual state after a list has been saved. In that case mode 0 should push from the saved list without downloading it again or moving the stored version. The mode 2 test also never checks that mode 2 skips the version request. A regression that re-downloads the list on every run, or lets mode 2 ask the server for a version, would currently pass.

Every test starts from a fresh application, so the stored push version is the default 0. The main test serves a pushVer of 3 and calls that "newer than the stored default of 0". The only evidence that an unchanged version avoids a download comes late in the same test: after the first run has stored 3, it counts the list requests and finds one. That covers a version that the service stored itself a moment earlier. It does not cover the normal case of a device that already holds a list from an earlier run or from a mode 2 save.

Mode 2 is the natural way to set up that state. Its test comment says it takes pushVer from the extra instead of the server, saves the list and posts nothing. The test checks the saved file, the stored version and that there are no notifications. It never looks at the server requests, so a service that also called /push/version, or fetched the list twice, would pass it.

The sensible fix is one new test that seeds the state through mode 2 and then runs mode 0 against a matching version, plus two assertions on the existing mode 2 test. I prefer seeding through mode 2 over writing rent.json and the stored version by hand. The tests already drive everything through intents and TheConnect, and writing the file directly would tie the test to how the service reads it. A hand-made file could also pass while the real save path and the read path disagree. Using mode 2 also shows that a list saved by one mode is readable by the other.

For the new test, mode 2 with a pushVer of 7 should leave exactly one /push/list request. Then version(7, 0) and run(0). Today's lines reach this path only in the main test, after its own first run has stored the version. Under the new test the list count must stay at 1, the stored version at 7 and rent.json equal to LIST. Exactly one notification should appear, titled "下载广告", because ad 11 is first in the saved list. Two more runs should then post the notifications with ids 12 and 13, just as after a download, and still without a second list request. That pins both the skip and the fact that the saved list keeps working.

Counting list requests is already done once inline with a stream filter. With the new test needing it several times, and the mode 2 test needing the same count for /push/version, I add small helpers: listRequests(), versionRequests() and savedList(), which reads rent.json as UTF-8. I leave the existing main test's inline expressions alone, because its assertions are fine as they are. Only the new test and the mode 2 test use the helpers. The mode 2 test moves to savedList() for the file comparison, but the check stays the same: LIST compared with the file's UTF-8 content.

In the mode 2 test I add that exactly one list request was made and no version request. Its comment already claims it does not ask the server for the version, so this only makes the test enforce that claim. I extend the comment to say so. setUp never calls version() for that test. A stray version request would therefore probably get no useful answer from the local server, but it would still be recorded in server.requests, so counting it is reliable.

One edge case I deliberately leave out is a server version older than the stored one. The comments only speak of "newer", so an older answer probably also skips the download. Whether the service compares with greater-than or not-equal is not pinned down by anything here, and I do not want to invent that rule. The equal case follows directly from what the main test already shows, so that is the one I pin.

The file header lists what each mode does. I add a sentence there saying that mode 0 pushes from the saved rent.json when the stored version already matches, so the header keeps describing the whole suite. Nothing about the server answers, the LIST fixture or the other tests changes.

@@ -4,7 +4,8 @@
  * rent.json, the push version held by TheConnect, the posted notifications and the recorded
  * requests. The mode extra selects the action: 0 checks the version and pushes, 2 saves the list
  * under a given version, and 6 reports a click. setUp always serves LIST, and version() sets the
- * version answer.
+ * version answer. When the stored version already matches the server, mode 0 pushes from the saved
+ * rent.json without requesting the list again.
  */
 package com.galdarix;
 
@@ -96,6 +97,18 @@
 
 	private File rentJson() {
 		return new File(app.getFilesDir(), "rent.json");
+	}
+
+	private String savedList() throws Exception {
+		return new String(Files.readAllBytes(rentJson().toPath()), "UTF-8");
+	}
+
+	private long listRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("/push/list")).count();
+	}
+
+	private long versionRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("/push/version")).count();
 	}
 
 	private Intent tapped(Notification n) {
@@ -146,6 +159,28 @@
 	}
 
 	@Test
+	public void matchingVersionPushesSavedListWithoutDownload() throws Exception {
+		// Mode 2 stores the list under version 7. A version answer of 7 is then not newer, so mode 0
+		// pushes from the saved rent.json and the list is not requested again.
+		run(new Intent(app, PushIntentService.class).putExtra("mode", 2).putExtra("pushVer", 7));
+		assertEquals(1, listRequests());
+		version(7, 0);
+		run(0);
+		assertEquals(1, listRequests());
+		assertEquals(7, TheConnect.getInstance(app).getPushVer());
+		assertEquals(LIST, savedList());
+		assertEquals(1, notifications().size());
+		assertEquals("下载广告", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// Further runs walk the saved list in the same order as after a download.
+		run(0);
+		run(0);
+		assertNotNull(notificationManager().getNotification(12));
+		assertNotNull(notificationManager().getNotification(13));
+		assertEquals(1, listRequests());
+	}
+
+	@Test
 	public void globalDetailTypeOpensDownloadAdsAsDetail() {
 		// An openType of 1 saved in the shared preferences overrides the per-ad type, so the first
 		// ad opens the detail screen.
@@ -183,11 +218,13 @@
 	@Test
 	public void modeTwoSavesListWithGivenVersion() throws Exception {
 		// Mode 2 takes pushVer from the extra instead of the server, saves the list and posts
-		// nothing.
+		// nothing. It fetches the list once and never asks for the version.
 		run(new Intent(app, PushIntentService.class).putExtra("mode", 2).putExtra("pushVer", 7));
-		assertEquals(LIST, new String(Files.readAllBytes(rentJson().toPath()), "UTF-8"));
+		assertEquals(LIST, savedList());
 		assertEquals(7, TheConnect.getInstance(app).getPushVer());
 		assertTrue(notifications().isEmpty());
+		assertEquals(1, listRequests());
+		assertEquals(0, versionRequests());
 	}
 
 	@Test
